In the send-task list, selection bookkeeping drifts. A reload clears the select-all box but leaves the checked-task counter at its old value, so after a refresh a few taps can tick "select all" while only some rows are checked. The row tap, the row checkbox and select-all each keep the count in their own way. The bulk SMS button never shows how many tasks are selected.

Wanted: the counter and the select-all box always match the list on screen, including after reloads and on an empty list. The "群发短信" button should show the number of checked tasks when there are any.

Three paths change the checked state of tasks today, and each keeps `checkedCount` and `allChooseBox` in step in its own way. The item-click listener adjusts the counter by one. When `checkedCount` is zero it always checks the row; otherwise it flips the row. It then ticks `allChooseBox` when `checkedCount == tasks.size()`. The adapter's checkbox listener ignores the counter: it recounts over `tasks`, flips `data.get(position)` and writes the result back. The select-all click looks at the box, checks or clears every task, and sets the counter to `tasks.size()` or 0.

The three paths agree only as long as the counter was right to begin with. The reload path breaks that. `queryTasks` calls `allChooseBox.setChecked(false)` before the request. On success it replaces `tasks` with a fresh DAO read and hands it to the adapter through `refreshData`. Nothing resets `checkedCount`. The re-read list is most likely made of new `Task` objects that are not checked, so the counter now describes a list that is no longer on screen.

Here is a concrete case. Four tasks are shown and two are checked, so the counter is 2. A pull to refresh, a broadcast with `ACTION`, or a RESULT_OK for `REQUEST_CODE` brings back four fresh unchecked tasks, and the counter stays 2. The user taps a row. Because `checkedCount > 0`, the row is toggled from unchecked to checked and the counter becomes 3. A second row gives 4, which equals `tasks.size()`, so select-all ticks while only two rows are actually checked. If the user now taps select-all, the box is ticked, so every task is cleared.

The row-checkbox path would have repaired the counter with its recount, but the tap path never does. Which number the user ends up with depends on which control they happened to touch. That inconsistency is the weakness I want to remove.

My fix is to make the list the single source of truth. A small helper recomputes everything from `tasks` on each change. It counts the checked tasks into `checkedCount`. It ticks `allChooseBox` only when the list is non-empty and every task is checked. It updates the bulk SMS button label. Every path calls it: the row tap, the row checkbox, select-all, and `refreshData` after a reload swaps in the new list. Once the state is derived from the list rather than accumulated, a stale counter can no longer arise.

I considered just adding `checkedCount = 0` next to the existing `allChooseBox.setChecked(false)` in `queryTasks`. That would fix the example above, but only if the reloaded tasks really come back unchecked. That depends on how the DAO builds its objects, which I only infer. It would also leave three copies of the counting logic, one of them incremental. Recounting after the new list is in place is right whatever the DAO returns, so the pre-load clear in `queryTasks` goes away. A side benefit is that during a load, the box keeps describing the list still on screen instead of being cleared early.

The row tap becomes a plain toggle. The special "nothing checked means always check" branch only existed because of the incremental counter. With an accurate count, "nothing checked" means the tapped row is unchecked, so toggling gives the same result. For three unchecked tasks, the first tap checks the row and the count becomes 1. A second tap unchecks it and the count returns to 0, exactly as the old comment describes. The row checkbox shares the same toggle helper, applied to `data.get(position)`. `refreshData` hands `tasks` itself to `setData`, and the adapter is built from `tasks` in `startLoading`, so both views index the same objects. The helper also notifies the adapter, which makes `bindView` reset each row's checkbox from `task.isChecked()`.

Select-all keeps its rule that the decision follows the box's current state. An unticked box checks every task and a ticked box clears them. The recount then sets the counter and the box. Because the box now always mirrors the list, the odd case disappears where the box is ticked while some rows are unchecked and a click clears everything.

One visible difference is the empty list. Today, select-all on an empty list ticks the box and sets the counter to `tasks.size()`, which is 0. After the change the box stays unticked, because "every task is checked" is not meaningful when there are none. The task asks for this. The same helper also tolerates a null `tasks`, since `updateEmptyView` already treats that as possible after a DAO read.

The bulk SMS collection in the `btn_pickup` branch uses the same checked-task gathering as the counter, so the count on the button and the tasks sent can never disagree. The list order is preserved. With nothing checked, the toast "请选择需要操作的任务" still shows. Otherwise the array still goes under "list" with `FLAGS` as the intent flags, so `TaskSmsSendMultipleActivity` and its comparison against `SendFragment.FLAGS` are unaffected.

The old `sms != null` test was always true for a freshly built list, so dropping it changes nothing. I keep the button enabled rather than disabling it at zero, because disabling it would swallow the existing toast.

For the label I hold the existing text "群发短信" in one constant. `bindViews` sets it as before, and the helper appends the count in parentheses when it is above zero. With three tasks checked the button reads "群发短信(3)", and after clearing it reads "群发短信" again. The header title, the empty view and the scanner button are untouched. So are the public `ACTION`, `FLAGS`, `REQUEST_CODE`, `refreshData` and `replaceFragment`, which other classes create or refer to.

`refreshData` returns early while the adapter is null. The recount sits after `setData`, so it only runs once a list is actually shown. The select-all click could in principle arrive before `startLoading` has built the adapter, where the old code would have called `notifyDataSetChanged` on null. The shared helper checks the adapter before notifying, and `tasks` at that point is either the empty list from `initData` or the list the loader thread has just read.

A test should pin down the reload case. Check some rows, trigger a reload that returns unchecked tasks, then tap rows one by one. The select-all box must tick only when every row is really checked, and the counter must equal the number of checked tasks. It should also confirm that the button text follows the count: "群发短信(2)" with two checked and plain "群发短信" after select-all clears. On an empty list, clicking select-all must leave the box unticked. The existing test path that clicks `btn_pickup` and then `ll_all_choose` should keep working, since both ids and their handlers remain.

@@ -85,6 +85,11 @@
      */
     private int checkedCount = 0;
     private Button pickupButton;
+    /**
+     * Label of the bulk SMS button; the number of checked tasks is appended while it is above
+     * zero.
+     */
+    private static final String SMS_BUTTON_TEXT = "群发短信";
     private EmptyView emptyView;
     private TaskDao taskHelper;
     private BroadcastReceiver receiver;
@@ -126,7 +131,7 @@
         transferButton = (Button) view.findViewById(R.id.btn_transfer_task);
         pickupButton = (Button) view.findViewById(R.id.btn_pickup);
         transferButton.setVisibility(View.GONE);
-        pickupButton.setText("群发短信");
+        pickupButton.setText(SMS_BUTTON_TEXT);
         pickupButton.setOnClickListener(this);
         allChooseLayout.setOnClickListener(this);
         listView.setOnRefreshListener(new RefreshListView.PullToRefreshListener() {
@@ -143,29 +148,10 @@
                 Task task = tasks.get(position - 1);
 
                 if (task != null) {
-                    // With nothing checked, a tap always checks the row; otherwise it toggles. For
-                    // 3 unchecked tasks: tap checks the row (count 1), a second tap unchecks it
-                    // (count 0).
-                    if(checkedCount>0){
-                        if (task.isChecked()) {
-                            task.setChecked(false);
-                            checkedCount --;
-                        } else {
-                            task.setChecked(true);
-                            checkedCount ++;
-                        }
-                    }else{
-                        task.setChecked(true);
-                        checkedCount ++;
-                    }
-                    // The select-all box mirrors whether every task is checked: with 3 tasks and 3
-                    // checked it is ticked, and with 2 checked it is cleared.
-                    if (checkedCount == tasks.size()) {
-                        allChooseBox.setChecked(true);
-                    } else {
-                        allChooseBox.setChecked(false);
-                    }
-                    adapter.notifyDataSetChanged();
+                    // A tap toggles the row. For 3 unchecked tasks: tap checks the row (count 1),
+                    // a second tap unchecks it (count 0). The count, the select-all box and the
+                    // button label are then recomputed from the list.
+                    toggleTask(task);
                 }
             }
         });
@@ -195,9 +181,8 @@
     }
 
     private void queryTasks() {
-        // Select-all is cleared before each reload, since the reloaded list replaces the tasks it
-        // referred to.
-        allChooseBox.setChecked(false);
+        // The selection is left as it is while loading; refreshData recounts it against the
+        // reloaded list once that list replaces the tasks on screen.
         // getResources() throws on a fragment that is not attached, so a detached fragment shows
         // an empty loading text instead.
         String text = isAdded() ? getResources().getString(R.string.attempt_to_loading) : "";
@@ -296,33 +281,15 @@
                 CaptureActivityNew.start(mainActivity, false, -1, CaptureActivityNew.TYPE_SEND_PARCEL);
                 break;
             case R.id.ll_all_choose:
-                // The decision follows the box's current state, not checkedCount, and checkedCount
-                // is then set to match: all tasks or zero.
-                if (!allChooseBox.isChecked()) {
-                    for (Task ee : tasks) {
-                        ee.setChecked(true);
-                    }
-                    checkedCount = tasks.size();
-                    allChooseBox.setChecked(true);
-                } else {
-                    for (Task ee : tasks) {
-                        ee.setChecked(false);
-                    }
-                    checkedCount = 0;
-                    allChooseBox.setChecked(false);
-                }
-                adapter.notifyDataSetChanged();
+                // The decision follows the box's current state: an unticked box checks every task,
+                // a ticked one clears them all. checkedCount and the box are then recomputed.
+                setAllChecked(!allChooseBox.isChecked());
                 break;
             case R.id.btn_pickup:
                 intent = new Intent();
-                List<Task> sms = new ArrayList<>();
                 // Collects the checked tasks in list order.
-                for (Task t : tasks) {
-                    if (t.isChecked()) {
-                        sms.add(t);
-                    }
-                }
-                if (sms != null && sms.size() <= 0) {
+                List<Task> sms = getCheckedTasks();
+                if (sms.size() <= 0) {
                     ToastUtil.show(mainActivity,"请选择需要操作的任务");
                 } else {
                     // An Object[] matches Intent.putExtra's Serializable overload, so the checked
@@ -340,6 +307,62 @@
     }
 
 
+    /**
+     * Flips one task and brings the counter, the select-all box and the button label back in step
+     * with the list.
+     */
+    private void toggleTask(Task task) {
+        task.setChecked(!task.isChecked());
+        updateSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every task in the list, then recomputes the selection views.
+     */
+    private void setAllChecked(boolean checked) {
+        if (tasks != null) {
+            for (Task ee : tasks) {
+                ee.setChecked(checked);
+            }
+        }
+        updateSelection();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The checked tasks, in list order.
+     */
+    private List<Task> getCheckedTasks() {
+        List<Task> checked = new ArrayList<Task>();
+        if (tasks != null) {
+            for (Task t : tasks) {
+                if (t.isChecked()) {
+                    checked.add(t);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Recounts the checked tasks into checkedCount, ticks select-all only for a non-empty list
+     * that is fully checked, and shows the count on the bulk SMS button: 3 checked gives
+     * "群发短信(3)", none gives the plain label.
+     */
+    private void updateSelection() {
+        checkedCount = getCheckedTasks().size();
+        int total = tasks == null ? 0 : tasks.size();
+        allChooseBox.setChecked(total > 0 && checkedCount == total);
+        if (checkedCount > 0) {
+            pickupButton.setText(SMS_BUTTON_TEXT + "(" + checkedCount + ")");
+        } else {
+            pickupButton.setText(SMS_BUTTON_TEXT);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -352,11 +375,12 @@
 
     public void refreshData() {
         // Returns early until startLoading's UI callback has built the adapter; setData then swaps
-        // in the list the last reload produced.
+        // in the list the last reload produced, and the selection is recounted against it.
         if (adapter == null || tasks == null) {
             return;
         }
         adapter.setData(tasks);
+        updateSelection();
         adapter.notifyDataSetChanged();
     }
 
@@ -447,30 +471,10 @@
             viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Recounts the checked tasks instead of trusting checkedCount, then toggles
-                    // this row. With 4 tasks and 2 checked, ticking another gives 3 and clears
-                    // select-all; ticking the last gives 4 and sets it.
-                    int checked = 0;
-                    for (Task t : tasks) {
-                        if (t.isChecked()) {
-                            checked++;
-                        }
-                    }
-                    if (data.get(position).isChecked() == true) {
-                        data.get(position).setChecked(false);
-                        checked--;
-                    } else {
-                        data.get(position).setChecked(true);
-                        checked++;
-                    }
-                    checkedCount = checked;
-
-                    notifyDataSetChanged();
-                    if (checked == tasks.size()) {
-                        allChooseBox.setChecked(true);
-                    } else {
-                        allChooseBox.setChecked(false);
-                    }
+                    // Toggles this row's task; the fragment then recounts the checked tasks and
+                    // sets select-all and the button label. With 4 tasks and 2 checked, ticking
+                    // another gives 3 and clears select-all; ticking the last gives 4 and sets it.
+                    toggleTask(data.get(position));
                 }
             });
             bindView(viewHolder, position, task);
